On the home screen, every back press currently goes through the "press again to exit" confirmation, even when back would not close the app. If a fragment sits on the back stack, or the home screen was opened on top of another activity in the same task, the user gets an exit warning and must press twice just to step back one level. The confirmation should only appear when back would really leave the app. Other back presses should act at once. The two-press exit from the root home screen should stay as it is today.

Today onBackPressed makes one decision, based on mBackButtonPressed. It first cancels any pending reset timer. If the flag is already set, it calls super.onBackPressed(). If not, it sets the flag, shows the toast, and starts a two-second Observable.timer that clears the flag. The method never asks what the default back handling would do. So the toast, which tells the user that pressing again leaves, also appears when the next press would only pop a fragment or return to the activity below.

Both cases are plausible here. super.onBackPressed() on a support activity pops the fragment back stack before it finishes anything. HomeActivity is also a MainActivity subclass that is started with NEW_TASK and CLEAR_TOP. CLEAR_TOP removes what sits above it, but not what sits below. Deep-link handling adds it through a task stack builder. So whether it is the task root depends on how it was reached, and probably varies.

There is a second, quieter fault in the same path. Say the first press sets the flag and the second press, within two seconds, only pops a fragment. The second press has just unsubscribed the timer and then called super, so nothing but onPause clears mBackButtonPressed. A third press, which now would leave, exits at once with no toast. The flag stays stuck until onPause resets it.

Take a root HomeActivity with one fragment on the back stack. Under the present lines, press one shows the toast and pops nothing. Press two pops the fragment and leaves the flag at true. Press three closes the activity without a warning. Under the new lines, press one pops the fragment and the flag stays false. Press two, now with an empty stack and a root activity, shows the toast. Press three within two seconds closes. Second example: a HomeActivity that is not the task root, with an empty stack. Today it takes a toast and a second press to get back to the activity below. With the change, one press goes there.

The fix keeps the existing flag-and-timer scheme. It puts a single question in front of it: would the default back handling leave the app? I answer that in a small private method. It returns true when getSupportFragmentManager().getBackStackEntryCount() is zero and isTaskRoot() is true. Both checks already exist on the activity, so nothing new has to be wired in. Another option is an OnBackStackChangedListener that clears the flag whenever the stack changes. That fixes the stuck flag but not the misleading toast, and it adds a registration that has to be kept in step with the lifecycle. Asking at press time is simpler and covers both problems.

Order matters. The timer cancellation stays first and applies to every press. In the branch that skips confirmation, I set mBackButtonPressed to false before calling super. The cancellation has just removed the only thing that would have cleared it. Without that reset, the stuck-flag case above would remain whenever a pop follows a first press that set the flag. The branch returns right after super, so the toast and the timer are never reached for pops or returns.

Nothing visible to callers changes. newIntent, start and the injected fields stay the same, so tests that set up the activity through newIntent behave as before. The only difference is when the toast and the timer appear. I also update the class header comment and the javadoc on mBackButtonPressed, because both now state that every back press, or the first press of any kind, starts the two-step exit. The comment in onPause still holds: it cancels the timer and clears the flag, whatever branch set it.

A test should pin down three things. First, a root activity with an empty back stack still needs two presses within the window and shows the toast on the first. Second, with a fragment pushed onto the back stack, one press pops it without a toast and the next press shows the toast rather than exiting. Third, when the activity is not the task root, one press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home tab. onCreate reuses or adds a HomeFragment, builds a DaggerHomeComponent around
  * that fragment, the activity and the app's DataRepositoryComponent, then injects the presenter
- * and services into the fields marked @Inject. Back presses follow a two-step exit driven by a
- * boolean flag and an Rx timer subscription; onPause cancels the timer and resets the flag.
+ * and services into the fields marked @Inject. Back presses that would leave the app follow a
+ * two-step exit driven by a boolean flag and an Rx timer subscription; presses that only pop the
+ * fragment back stack or return to an earlier activity in the task act at once. onPause cancels
+ * the timer and resets the flag.
  */
 package com.samsung.concierge.home;
 
@@ -50,7 +52,8 @@
      */
     private Subscription mBackPressedSubscription;
     /**
-     * True only between a first back press and the timer firing or the activity pausing.
+     * True only between a first back press that would leave the app and the timer firing, a
+     * back press that does not leave the app, or the activity pausing.
      */
     private boolean mBackButtonPressed = false;
 
@@ -123,6 +126,13 @@
             mBackPressedSubscription.unsubscribe();
 
         }
+        // Popping a fragment or returning to an earlier activity does not leave the app, so it
+        // needs no confirmation. The flag is cleared because its reset was just cancelled above.
+        if (!isLeavingApp()) {
+            mBackButtonPressed = false;
+            super.onBackPressed();
+            return;
+        }
         // First press sets the flag and shows a toast; a press while the flag is still set runs
         // the normal back handling.
         if (mBackButtonPressed) {
@@ -137,6 +147,14 @@
         }
     }
 
+    /**
+     * Whether the default back handling would close the app rather than pop a fragment from the
+     * back stack or return to an activity below this one in the task.
+     */
+    private boolean isLeavingApp() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0 && isTaskRoot();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
